The static setup that describes the arguments of the listActiveJobsForVehicle field builds four nearly identical maps by hand, one per variable, each with its own temporary name. It is easy to misspell one variable name or miss one argument when the query's variables change. The setup should state each argument once, without repeated boilerplate, and describe exactly the same arguments as it does today.

In the static block of Data, every argument of the root field is written out as four statements. A fresh HashMap of capacity 2 is created, "kind" is set to "Variable", "variableName" is set to the variable's name, and an unmodifiable view is put into the arguments map under the argument's name. This happens for filter, assetId, nextToken and limit in turn, so sixteen lines carry one idea. The only thing that differs between the copies is a single string, and it appears twice per copy, once as the argument key and once as the variable name. Because each copy has its own local (filterArgument, assetIdArgument and so on), a copy-and-paste slip could put the wrong map under a key and still compile.

I want a small private static helper on Data that takes a variable name and returns the unmodifiable kind/variableName map. The static block then becomes four one-line puts, which reads as a plain list of the field's arguments. I considered looping over an array of names and using each as both key and variable name. That would make a mismatch impossible, but it would hide the fact that argument names and variable names are separate things which only happen to match here. Explicit puts are also easier to compare against the argument list in queryDocument. The helper lives next to Data's constructor. The static initializer can call it even though it is declared later in the class, because method declaration order does not affect static initialization. Map and Collections are already imported.

Nothing observable changes. Each argument value is still an unmodifiable map with exactly two entries, and arguments is still a HashMap of initial capacity 4 wrapped with Collections.unmodifiableMap before it goes to ResponseField.forObject. The puts now run in the order assetId, filter, limit, nextToken, matching the variable order in the query document. Before, the order was filter, assetId, nextToken, limit. Since arguments is a HashMap, insertion order has no effect on its contents, so the resulting map is equal to the old one. The explanatory comment about kind Variable still holds and stays where it is, and its mention of four arguments matching four variables remains true.

For example, Data.FIELDS[0]'s arguments entry for "assetId" is {kind=Variable, variableName=assetId} before and after. The entry for "nextToken" is {kind=Variable, variableName=nextToken} in both cases. Only the way the value is built differs. A test should compare the arguments of Data.FIELDS[0] against a map built literally with those four keys and two-entry values. It should also check that the inner maps reject put with UnsupportedOperationException, so the read-only guarantee is pinned down too.

Parsing and writing are unaffected. DataMapper, the marshaller and Variables never touch these maps directly, and the readers that work through the public mapper fields keep their types and names.

@@ -171,25 +171,13 @@
         static {
             ResponseField[] fields = new ResponseField[1];
             HashMap<String, Object> arguments = new HashMap<>(4);
-            HashMap<String, Object> filterArgument = new HashMap<>(2);
             // Each argument is described as kind Variable plus a variable name, so its value is
             // taken from that operation variable. For example, the assetId argument resolves from
             // the "assetId" entry of Variables. The four arguments match the four variables.
-            filterArgument.put("kind", "Variable");
-            filterArgument.put("variableName", "filter");
-            arguments.put("filter", Collections.unmodifiableMap(filterArgument));
-            HashMap<String, Object> assetIdArgument = new HashMap<>(2);
-            assetIdArgument.put("kind", "Variable");
-            assetIdArgument.put("variableName", "assetId");
-            arguments.put("assetId", Collections.unmodifiableMap(assetIdArgument));
-            HashMap<String, Object> nextTokenArgument = new HashMap<>(2);
-            nextTokenArgument.put("kind", "Variable");
-            nextTokenArgument.put("variableName", "nextToken");
-            arguments.put("nextToken", Collections.unmodifiableMap(nextTokenArgument));
-            HashMap<String, Object> limitArgument = new HashMap<>(2);
-            limitArgument.put("kind", "Variable");
-            limitArgument.put("variableName", "limit");
-            arguments.put("limit", Collections.unmodifiableMap(limitArgument));
+            arguments.put("assetId", variableArgument("assetId"));
+            arguments.put("filter", variableArgument("filter"));
+            arguments.put("limit", variableArgument("limit"));
+            arguments.put("nextToken", variableArgument("nextToken"));
             // Response name and field name are both listActiveJobsForVehicle. The true flag marks
             // the field as optional, so Data may hold a null payload.
             fields[0] = ResponseField.forObject("listActiveJobsForVehicle", "listActiveJobsForVehicle", Collections.unmodifiableMap(arguments), true, Collections.emptyList());
@@ -201,6 +189,17 @@
          */
         public Data(ListActiveJobsForVehicle listActiveJobsForVehicle) {
             this.listActiveJobsForVehicle = listActiveJobsForVehicle;
+        }
+
+        /**
+         * Builds the read-only description of an argument whose value is taken from the operation
+         * variable of the given name: kind Variable plus that variable name.
+         */
+        private static Map<String, Object> variableArgument(String variableName) {
+            HashMap<String, Object> argument = new HashMap<>(2);
+            argument.put("kind", "Variable");
+            argument.put("variableName", variableName);
+            return Collections.unmodifiableMap(argument);
         }
 
         // Marshaller writing the data
